When the study screen is recreated in the middle of a deck, for example by rotating the device, the user returns to the same card but loses other progress from that session. The running correct-answer streaks start again from zero. In a live quiz or scenario, the furthest question reached falls back to whichever card happens to be open, even if the user had only swiped back for a look. Please carry both through recreation so that a rotation costs the user nothing. Fresh launches and quiz or scenario reviews should behave as they do now.

The screen already intends to survive recreation. onSaveInstanceState puts mCurrentIndex into mProgressMeterData and stores that object under "key_extras0", and onCreate reads it back from savedInstanceState. So the card position and the rating counts come through. Nothing else goes into the bundle at that point, and two other pieces of session state are left behind: the streak counts in mStreakMap and the right limit held by the pager adapter.

The streak loss follows directly from how the field is declared. mStreakMap is initialised with a new SparseIntArray, so a recreated activity starts with an empty one. Its own comment says a missing key reads as 0 and that a streak starts counting from 0, which is correct for a new session but wrong for a session that is merely being rebuilt around the user.

The right limit has a subtler problem. For a live quiz or scenario, onCreate calls setPagingRightLimitIndex with mCurrentIndex. On a first launch the starting index and the furthest question reached are the same thing. After recreation they need not be, because the user may have gone back to look at an earlier question. The limit then shrinks to the card being viewed. The comment beside that call says the limit drives the ending-position logic in updateStats, so a limit that is too low probably lets an old question count as the newest one.

Take a streak first. Suppose the user has six correct answers in a row in category 12, so the map holds 6 under key 0 and 6 under key 12. After a rotation today, a lookup of either key gives 0, and the next correct answer probably counts as 1. With the change, the bundle carries the ids 0 and 12 with counts 6 and 6, the map is refilled from them, and the next correct answer probably counts as 7.

Now the limit. Suppose the user has reached index 4 in a quiz, swipes back to index 2 and rotates. The saved index is 2, so at present the limit is set to 2 and the fact that question 4 had been reached is gone. With the change, 4 is stored alongside, and the starting limit is the larger of 2 and 4, which is 4. If the user was already on the furthest question, both numbers agree and the outcome is the same as now.

For storage I stay with the instance state bundle. SharedPreferences is available here and already keeps the completed-question count, but that count is meant to outlive the screen, as its comment says. A streak kept there would leak into the next deck the user opens, and a right limit would need to be tied to a particular quiz. The instance state has exactly the lifetime I want: it belongs to this one visit and disappears when the screen is finished.

I also considered putting the two values into ProgressMeterData, since that object is already saved. It also arrives through the intent, though, so other code builds it, and changing its parcel layout reaches well beyond this screen. Separate keys in the bundle keep the matter local and leave the value under "key_extras0" as it is.

SparseIntArray is not something a Bundle accepts directly, so I write it as two parallel int arrays, one of ids and one of counts, using keyAt and valueAt. Both arrays are always written together and have the same length. Restoring checks that both are present, clears the map and puts each pair back. An empty map gives two empty arrays and restores to an empty map, so a streak that had just been broken stays broken.

The adapter's limit is an Integer and can be null, and the existing comment says reviews keep it null. I therefore write it only when it is set, and the reading side sits inside the branch that already excludes quiz and scenario reviews. On a first launch savedInstanceState is null and the helper returns mCurrentIndex, the very value used today. If a bundle exists but lacks the key, the default is mCurrentIndex as well. Taking the maximum also guarantees that the limit never lands behind the card being shown.

One consequence deserves a mention: instance state is also handed back when the system kills the process in the background and the user returns later. The streak will then continue from where it stood. I think that is right, since the screen reopens on the same card and presents itself as the same session. Starting the deck afresh from elsewhere brings no saved state, so its streaks still begin at zero.

Some comments have to follow the code. The class header lists mStreakMap among the shared state but mentions saving only for mProgressMeterData and mCompletedQuestions, and the note above the limit says it is set to the starting index, which is no longer the whole story. The field comment should say where the counts go too. No public method changes its signature. FragmentFactory starts this activity by class, and AssetTrayResizableHolderLayout calls enableSwiping, disableSwiping and isSwipingEnabled, so neither is affected.

A test should recreate the activity with a populated streak map and check that every key and count comes back, including key 0. A second should reach index 4 in a live quiz, go back to 2, recreate, and expect a limit of 4 with the pager on 2. It is also worth pinning that a launch without saved state gives a limit equal to the starting index, and that a quiz review still has a null limit after recreation. An empty streak map should come back empty as well.

@@ -6,7 +6,8 @@
  * progress meter and rerun the credit-lock check on the new card. At the end of the deck the flow
  * goes to a quiz summary, a category celebration, the onboarding list or a plain finish. State
  * shared across methods includes mCurrentIndex, mProgressMeterData (saved and restored under
- * "key_extras0"), mStreakMap, and mCompletedQuestions, which is written to default
+ * "key_extras0"), mStreakMap and the adapter's right limit (both saved with the instance state
+ * as well), and mCompletedQuestions, which is written to default
  * SharedPreferences in onPause and read back in onResume. onCreate must have built the meter,
  * preferences and ad helper before the resume and pause hooks use them.
  */
@@ -85,6 +86,17 @@
      */
     private static final String KEY_COMPLETED_QUESTIONS = "completedQuestions";
     /**
+     * Instance state keys for mStreakMap. The ids and the counts are stored as two arrays of equal
+     * length, where the same position in both describes one streak.
+     */
+    private static final String KEY_STREAK_IDS = "key_streak_ids";
+    private static final String KEY_STREAK_COUNTS = "key_streak_counts";
+    /**
+     * Instance state key for the furthest index reached in a live quiz or scenario. It is absent
+     * when the adapter has no right limit.
+     */
+    private static final String KEY_RIGHT_LIMIT_INDEX = "key_right_limit_index";
+    /**
      * Matched with equality in updateCompletedQuestions, so the rate dialog appears only on the
      * answer that brings the count to exactly 75 or 250.
      */
@@ -121,7 +133,8 @@
     protected ProgressMeterData mProgressMeterData;
     /**
      * Key 0 holds the global correct-answer streak and every other key a category id.
-     * SparseIntArray returns 0 for a missing key, so a streak starts counting from 0.
+     * SparseIntArray returns 0 for a missing key, so a streak starts counting from 0. Running
+     * streaks are kept across recreation by saveStreaks and restoreStreaks.
      */
     protected SparseIntArray mStreakMap = new SparseIntArray();
     protected SharedPreferences mSharedPreferences;
@@ -873,6 +886,8 @@
             Debug.v(mProgressMeterData);
             if (savedInstanceState != null) {
                 mProgressMeterData = savedInstanceState.getParcelable("key_extras0");
+                // Streaks exist only in saved state, so a fresh launch starts them from 0.
+                restoreStreaks(savedInstanceState);
             }
 
             // Fallback data built from the asset count, zero counts and the unanswered status.
@@ -921,11 +936,12 @@
             if ((NavigationDestination.isQuiz(navigationDestination) || NavigationDestination.isScenario(navigationDestination))) {
                 final boolean isQuizReview = NavigationDestination.isQuizReview(navigationDestination);
                 final boolean isScenarioReview = NavigationDestination.isScenarioReview(navigationDestination);
-                // Only live quizzes and scenarios get a right limit, set to the starting index.
+                // Only live quizzes and scenarios get a right limit, set to the starting index or,
+                // on recreation, to the furthest index reached before it.
                 // Reviews keep it null, which disables the ending-position logic in updateStats
                 // and the limit growth in nextCard.
                 if (!isQuizReview && !isScenarioReview) {
-                    ((AssetPagerAdapter) mAdapter).setPagingRightLimitIndex(mCurrentIndex);
+                    ((AssetPagerAdapter) mAdapter).setPagingRightLimitIndex(getStartingRightLimitIndex(savedInstanceState));
                     if (!NavigationDestination.isUserQuiz(navigationDestination)) {
                         // Send this since the user is starting a quiz...
                         String todoItemType = NavigationDestination.isScenario(navigationDestination) ? "scenario" : "quiz";
@@ -1031,6 +1047,56 @@
         // The current index is stored into the progress data so onCreate reopens on the same card.
         mProgressMeterData.setIndex(mCurrentIndex);
         outState.putParcelable("key_extras0", mProgressMeterData);
+
+        saveStreaks(outState);
+
+        // The limit can be ahead of the current index when the user has swiped back, so it is
+        // stored on its own.
+        final Integer pagingRightLimitIndex = ((AssetPagerAdapter) mAdapter).getPagingRightLimitIndex();
+        if (pagingRightLimitIndex != null) {
+            outState.putInt(KEY_RIGHT_LIMIT_INDEX, pagingRightLimitIndex);
+        }
+    }
+
+    /**
+     * Writes the running streaks as two arrays, since a Bundle cannot hold a SparseIntArray
+     */
+    private void saveStreaks(Bundle outState) {
+        Debug.v();
+        final int size = mStreakMap.size();
+        final int[] ids = new int[size];
+        final int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = mStreakMap.keyAt(i);
+            counts[i] = mStreakMap.valueAt(i);
+        }
+        outState.putIntArray(KEY_STREAK_IDS, ids);
+        outState.putIntArray(KEY_STREAK_COUNTS, counts);
+    }
+
+    /**
+     * Refills mStreakMap with the streaks written by saveStreaks
+     */
+    private void restoreStreaks(Bundle savedInstanceState) {
+        Debug.v();
+        final int[] ids = savedInstanceState.getIntArray(KEY_STREAK_IDS);
+        final int[] counts = savedInstanceState.getIntArray(KEY_STREAK_COUNTS);
+        if (ids != null && counts != null) {
+            mStreakMap.clear();
+            for (int i = 0; i < ids.length; i++) {
+                mStreakMap.put(ids[i], counts[i]);
+            }
+        }
+    }
+
+    /**
+     * @return the furthest index reached before recreation, but never less than the current index
+     */
+    private int getStartingRightLimitIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return mCurrentIndex;
+        }
+        return Math.max(mCurrentIndex, savedInstanceState.getInt(KEY_RIGHT_LIMIT_INDEX, mCurrentIndex));
     }
 
     /**
